The back-camera lookup test builds every Camera.CameraInfo by hand: create it, set its facing, register it on ShadowCamera. Each camera takes three near-identical lines, so every new camera case repeats the same boilerplate. Registering a camera should read as one line, like the size and clip stubs, with the same checks.

In backCameraIdPrefersTheBackFacingCamera, the front camera and the back camera are each set up the same way. A new Camera.CameraInfo is made, its facing field is set, and ShadowCamera.addCameraInfo is called with an id. Only the local name (front or back), the facing constant and the id differ. The assertions between these blocks are the real content of the test, and the setup lines hide them. Any further case, such as a second front camera or a back camera at id 0, would copy the same three lines again.

The file already uses this pattern elsewhere. sizes(int...) turns flat pairs into Size objects, and clip(float, float) builds a MediaClip2 with only its two times set. A private static helper that takes an id and a facing value, and registers the camera, fits beside them. I put it directly after sizes so it sits beside that stub builder near the top of the class. A local lambda or a loop over an array of facings would not help. The test deliberately asserts between the two registrations to show the lookup changing from 0 to 1, so the registrations must stay separate calls.

The helper only moves code, so behaviour is unchanged. With no cameras, getBackCameraId() still returns -1. After addCamera(0, CAMERA_FACING_FRONT) it returns 0. After addCamera(1, CAMERA_FACING_BACK) it returns 1. hasCamera is still checked at the end. Each call still creates a fresh CameraInfo, so the two cameras share no state, just as the separate front and back locals did. tearDown's ShadowCamera.clearCameraInfo() still removes whatever the helper registers, so the first -1 in the test does not depend on test order. I note this in the helper's doc comment. The class comment says cameras are registered on ShadowCamera, and that stays true.

No assertion is dropped or loosened. All three assertEquals calls and the assertTrue on hasCamera keep their expected values.

@@ -58,6 +58,16 @@
         return list;
     }
 
+    /**
+     * Registers a camera with the given facing on ShadowCamera under the given id. tearDown
+     * removes it again.
+     */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void sizesSortByWidthThenHeightEitherWay() {
         List<Size> list = sizes(1280, 720, 1920, 1080, 1280, 960, 640, 480);
@@ -100,13 +110,9 @@
         // With no cameras the lookup gives -1. With only a front camera at id 0 it gives 0. Once a
         // back-facing camera is added at id 1, that id wins.
         assertEquals(-1, CameraUtil.getBackCameraId());
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertEquals(0, CameraUtil.getBackCameraId());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(1, back);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         assertEquals(1, CameraUtil.getBackCameraId());
         assertTrue(CameraUtil.hasCamera(RuntimeEnvironment.getApplication()));
     }
